Audio comments in the course evaluation list cannot be stopped. Tapping the icon of a clip that is already playing starts the same clip again from the beginning. Nothing ends playback early except tapping a different clip.

The playing icon also loses its animation when its row is rebuilt, for example after scrolling away and back. The sound keeps going, but the icon sits still and never reflects the end of the clip.

Wanted: a second tap on the clip that is loading or playing stops it. A rebuilt row of the playing clip shows the running animation again.

Today the two audio icons in a row each get their own anonymous click listener, and the two listeners are identical apart from the animation resource. Each one stops and rewinds whatever `anima` holds. For a contentType 1 entry whose format MediaUtils calls "audio", it loads a looping AnimationDrawable into the tapped icon, parks it at frame 0 and calls `playMusic(audioURL)`. Nothing records which entry this is. So a second tap on the same icon takes the same path: the worker calls `reset` on the shared MediaPlayer, prepares the same URL again and restarts it. There is no way to end a clip early.

The second gap comes from getView inflating a new row on every call. The tapped icon's animation lives only in the old ImageView, and `anima` keeps pointing at it. When the list rebuilds the row, by scrolling it out and back or through a refresh, the new icons are set to the still `audior0` and `audio0` images. The sound plays on, but the visible icon is frozen. The completion message then stops an animation that no longer sits on screen.

To fix both, the adapter has to know which entry is playing. I keep a `playingInfo` reference to the CourseCommonInfo whose clip is loading or playing, plus a `playingStarted` flag that turns true once prepare has succeeded. The flag matters because the tap deliberately leaves the animation at frame 0 until message 0 arrives. A rebuilt row must copy that state: still while loading, running once playback starts.

I compare by identity rather than by URL. If two comments pointed at the same file, a URL match would attach animations to both rows, but `anima` can hold only one, so the completion message would leave the other row animating forever. Identity has one weakness. If the activity refills the list with fresh objects, the match is lost, and the clip plays on without an animated icon, as it does today. Tapping it again then restarts it, as today. This is a graceful fallback, not a regression.

Stopping raises a threading question. playMusic holds the adapter's monitor during the blocking prepare, so stopping on the UI thread under that lock could freeze the UI. I give stopping its own worker instead, which resets the player under the same lock. Two queued workers, however, can get the lock in either order. A stop followed quickly by a tap on another clip could reset the new clip if the stop worker runs second. I therefore add a volatile `playToken`, raised on the UI thread by every play or stop request. Each worker captures its token and does nothing once the lock is free if the token is no longer current, because a newer request will do its own reset. The per-call Handler ignores messages from stale tokens for the same reason.

This also closes an existing quirk. If clip A is tapped and then clip B before A's worker runs, A's message 0 currently starts B's animation, since `anima` was already reassigned. With the token check, A's worker skips entirely. One deliberate consequence is that a failure toast from a superseded request is no longer shown. I think that is right: the user has moved on, and a "播放失败" toast for an abandoned clip would only confuse. Current failures still show the same toast.

I merge the two listeners into one `onAudioClick` method that takes the view, the entry, its format, its URL and the animation resource. The setup of the looping drawable goes into `attachAnimation`, because getView needs the exact same sequence when it re-attaches the animation to a rebuilt row. Keeping the two copies separate would let them drift. onAudioClick keeps the original order. It first stops and rewinds `anima`. If the entry is `playingInfo`, it calls `stopMusic` and returns. Otherwise it checks for audio as before, records the entry, clears `playingStarted` and plays. A stopped icon is left holding the animation drawable at frame 0, which looks the same as the still image.

In getView, after the audio visibility block, a row whose entry is `playingInfo` takes the animation back. The icon is chosen by the same commonType test that decides which layout is visible: commonType "1" gets `selfamr` with `audio_animation_asc_r`, and anything else gets `otheramr` with `audio_animation_asc`. The animation starts only if `playingStarted` is set. Because `anima` moves to the new drawable, completion and stop now act on the icon the user actually sees.

The Handler updates the state as messages arrive. Message 0 sets `playingStarted` before starting the animation. Messages 1 and -1 clear `playingInfo` and `playingStarted`, so a finished or failed clip plays again from scratch on the next tap and is not treated as a stop. The possible double 1 from onError followed by completion stays harmless, since clearing twice changes nothing.

destroy raises the token and clears `playingInfo` before releasing. Any worker still waiting for the lock then skips its work instead of touching the released player, and late messages no longer toast or animate after the screen has gone. The caller's single `destroy()` call keeps its signature and still stops and releases the player. The constructor and the public methods are otherwise unchanged, so the activity's `new ListViewGLCourseEvaluateDetailAdapter(this, listData, R.layout.pp_msg_item)` works as before.

Take a first example: an entry with content "a/b.amr", contentType 1 and commonType "1". The first tap behaves as now: `audio_animation_asc_r` at frame 0, then running after prepare. Today a second tap resets and replays "a/b.amr" from the start. With the change, the second tap sees `playingInfo` equal to the entry. It rewinds the icon to frame 0, raises the token and resets the player on a worker, and playback ends. If the user then scrolls that row away and back during playback, today the rebuilt row shows `audior0` while the sound continues. With the change, the rebuilt `selfamr` gets `audio_animation_asc_r` and starts animating, because `playingStarted` is true.

A second example: tap entry A, then entry B before A has prepared. A's worker now finds its token stale, returns without touching the player and sends nothing. B's worker resets and plays B, and only B's icon animates.

The comments must match. The file header now describes the second tap and the rebuilt rows. The `anima` field notes that getView may move it. The getView reset comment points to the later re-attachment. The playMusic comment explains the token.

A test should pin four things. A second tap on the playing entry leaves the player reset and the icon at frame 0. A completion message clears the playing entry, so the next tap plays again. A row rebuilt while loading stays at frame 0 until message 0. A stale worker neither resets the player nor sends messages.

@@ -3,9 +3,11 @@
  * (contentType 2) or an audio clip (contentType 1 whose file format MediaUtils reports as
  * "audio"). An entry with commonType "1" shows in the self layout; any other entry shows in the
  * other layout. Tapping either audio icon stops the animation held in anima, loads a looping
- * animation into the tapped icon and passes the clip URL to playMusic. playMusic prepares the
- * single shared MediaPlayer on a worker thread and reports start, finish and failure through a
- * Handler that starts or stops that animation. destroy stops and releases the player.
+ * animation into the tapped icon and passes the clip URL to playMusic. Tapping the icon of the
+ * entry that is loading or playing stops it instead. playMusic prepares the single shared
+ * MediaPlayer on a worker thread and reports start, finish and failure through a Handler that
+ * starts or stops that animation. A row rebuilt while its clip plays gets the animation back.
+ * destroy stops and releases the player.
  */
 package com.dalrotia.jiaxt.app.adapter.gl;
 
@@ -60,8 +62,23 @@
 	/**
 	 * Animation of the audio icon tapped most recently, shared across all rows. Each tap stops it
 	 * and rewinds it to frame 0 before replacing it, so at most one icon animates at a time.
+	 * getView moves it to the icon of a rebuilt row whose clip is playing.
 	 */
 	private AnimationDrawable anima = null;
+	/**
+	 * Entry whose clip is loading or playing, or null when nothing plays. Compared by identity.
+	 */
+	private CourseCommonInfo playingInfo = null;
+	/**
+	 * True once prepare has succeeded for playingInfo, so its animation runs instead of resting
+	 * at frame 0.
+	 */
+	private boolean playingStarted = false;
+	/**
+	 * Raised on the UI thread by every play or stop request and by destroy. Workers and Handler
+	 * messages whose token is no longer current are ignored.
+	 */
+	private volatile int playToken = 0;
 
 	/**
 	 * Attached to both content text views in getView. Empty text is not copied and gives no toast.
@@ -165,60 +182,25 @@
 		listItemView.selfAudioLength = (TextView) convertView
 				.findViewById(R.id.pp_message_self_audio_size);
 
-		// Tapping the self-side icon first stops the previous animation. Only an audio entry then
-		// gets a new animation: setOneShot(false) makes it loop, and stop plus frame 0 keep it
-		// still until the Handler receives message 0 after prepare succeeds.
+		// Both icons hand the tap to onAudioClick, each with the animation drawn on its side.
 		listItemView.selfamr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (anima != null) {
-					anima.stop();
-					anima.selectDrawable(0);
-				}
-				if (commonInfo.getContentType() == 1) {
-					String contentType = MediaUtils
-							.getContentType(format);
-					if ("audio".equals(contentType)) {
-						((ImageView) view)
-								.setImageResource(R.anim.audio_animation_asc_r);
-						anima = (AnimationDrawable) ((ImageView) view)
-								.getDrawable();
-						anima.setOneShot(false);
-						anima.stop();
-						anima.selectDrawable(0);
-						playMusic(audioURL);
-					}
-				}
+				onAudioClick((ImageView) view, commonInfo, format, audioURL,
+						R.anim.audio_animation_asc_r);
 			}
 		});
-		// Same sequence for the other-side icon, using the audio_animation_asc drawable instead.
 		listItemView.otheramr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (anima != null) {
-					anima.stop();
-					anima.selectDrawable(0);
-				}
-				if (commonInfo.getContentType() == 1) {
-					String contentType = MediaUtils
-							.getContentType(format);
-					if ("audio".equals(contentType)) {
-						((ImageView) view)
-								.setImageResource(R.anim.audio_animation_asc);
-						anima = (AnimationDrawable) ((ImageView) view)
-								.getDrawable();
-						anima.setOneShot(false);
-						anima.stop();
-						anima.selectDrawable(0);
-						playMusic(audioURL);
-					}
-				}
+				onAudioClick((ImageView) view, commonInfo, format, audioURL,
+						R.anim.audio_animation_asc);
 			}
 		});
 
 		convertView.setTag(listItemView);
 		// Both icons are reset to still images so a new row starts with no animation frame
-		// showing.
+		// showing; the row of the playing entry gets its animation back further down.
 		listItemView.selfamr.setImageResource(R.drawable.audior0);
 		listItemView.otheramr.setImageResource(R.drawable.audio0);
 
@@ -261,6 +243,18 @@
 				listItemView.otherAudioLength.setText(commonInfo.getContentLength() + "\"");
 				listItemView.selfAudioLength.setText(commonInfo.getContentLength() + "\"");
 			}
+		}
+
+		// A row rebuilt while its clip is loading or playing takes over the animation, so the
+		// icon on screen keeps showing playback and is the one that completion stops.
+		if (commonInfo == playingInfo) {
+			if ("1".equals(commonInfo.getCommonType())) {
+				attachAnimation(listItemView.selfamr, R.anim.audio_animation_asc_r);
+			} else {
+				attachAnimation(listItemView.otheramr, R.anim.audio_animation_asc);
+			}
+			if (playingStarted)
+				anima.start();
 		}
 
 		// 预览图片显示
@@ -322,29 +316,105 @@
 		public TextView selfAudioLength;
 	}
 
+	/**
+	 * Stops the previous animation first. A tap on the entry that is loading or playing stops
+	 * playback; a tap on another audio entry loads animRes into view and plays its clip.
+	 */
+	private void onAudioClick(ImageView view, CourseCommonInfo info,
+			String format, String url, int animRes) {
+		if (anima != null) {
+			anima.stop();
+			anima.selectDrawable(0);
+		}
+		if (info == playingInfo) {
+			stopMusic();
+			return;
+		}
+		if (info.getContentType() == 1) {
+			String contentType = MediaUtils.getContentType(format);
+			if ("audio".equals(contentType)) {
+				attachAnimation(view, animRes);
+				playingInfo = info;
+				playingStarted = false;
+				playMusic(url);
+			}
+		}
+	}
+
+	/**
+	 * Loads animRes into view and keeps it in anima. setOneShot(false) makes it loop, and stop
+	 * plus frame 0 keep it still until it is started.
+	 */
+	private void attachAnimation(ImageView view, int animRes) {
+		view.setImageResource(animRes);
+		anima = (AnimationDrawable) view.getDrawable();
+		anima.setOneShot(false);
+		anima.stop();
+		anima.selectDrawable(0);
+	}
+
+	/**
+	 * Ends the current clip. The reset runs on a worker under the same lock as playMusic so the
+	 * UI thread never waits for a prepare; it is skipped if a newer request arrives first.
+	 */
+	private void stopMusic() {
+		final int token = ++playToken;
+		playingInfo = null;
+		playingStarted = false;
+		if (anima != null) {
+			anima.stop();
+			anima.selectDrawable(0);
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				synchronized (ListViewGLCourseEvaluateDetailAdapter.this) {
+					if (token != playToken)
+						return;
+					try {
+						if (mMediaPlayer != null)
+							mMediaPlayer.reset();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
 	private MediaPlayer mMediaPlayer;
 
 	/**
 	 * The Handler is created on the calling thread, which is the UI thread when a tap calls this
-	 * method, so handleMessage runs there. Message 0 starts the animation, 1 stops it and rewinds
-	 * it to frame 0, and -1 shows a failure toast. The blocking prepare runs on the new thread
-	 * instead.
+	 * method, so handleMessage runs there. Message 0 marks playback as started and starts the
+	 * animation, 1 clears the playing entry and stops the animation at frame 0, and -1 clears the
+	 * playing entry and shows a failure toast. Messages are ignored once a later play or stop
+	 * request has raised playToken. The blocking prepare runs on the new thread instead.
 	 */
 	private void playMusic(final String url) {
+		final int token = ++playToken;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (token != playToken) {
+					super.handleMessage(msg);
+					return;
+				}
 				if (msg.what == 0) {
+					playingStarted = true;
 					if (anima != null)
 						anima.start();
 				}
 				if (msg.what == 1) {
+					playingInfo = null;
+					playingStarted = false;
 					if (anima != null) {
 						anima.stop();
 						anima.selectDrawable(0);
 					}
 				}
 				if (msg.what == -1) {
+					playingInfo = null;
+					playingStarted = false;
 					Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
 				}
 				super.handleMessage(msg);
@@ -355,6 +425,10 @@
 				// One worker at a time uses the shared player: a later tap waits, then resets it.
 				synchronized (ListViewGLCourseEvaluateDetailAdapter.this) {
 				try {
+					// A later tap or stop has superseded this request while it waited for the
+					// lock; that request does its own reset, so this one does nothing.
+					if (token != playToken)
+						return;
 					if (mMediaPlayer == null)
 						mMediaPlayer = new MediaPlayer();
 					// reset returns the player to idle so a new data source can be set, even if a
@@ -407,6 +481,11 @@
 	 * 停止并释放播放器
 	 */
 	public void destroy() {
+		// Waiting workers and late messages become stale, so none touches the released player
+		// or the animation afterwards.
+		playToken++;
+		playingInfo = null;
+		playingStarted = false;
 		// Any exception from stop is printed and ignored; the player is released either way.
 		try {
 			mMediaPlayer.stop();
